On the code-entry screen, typing the last digit of the four-digit code only leaves the verify button enabled, so the user still has to tap it. Once a typed or pasted code reaches four characters, it should be submitted as if the button had been tapped. Deleting characters or restoring the screen must not submit anything, and a code filled in from an SMS must still be submitted only once.

The text watcher on the code field does one thing today: `afterTextChanged` calls `updateVerifyButtonState`, which enables the button as soon as the field holds any text. Its other two callbacks are empty. A code received by SMS takes a different route, because `fillOtpAndVerify` writes it into the field and calls `startVerification` straight away. A user who types the same code gets an enabled button and nothing more, although at four characters there is nothing left to enter.

The watcher already sees every change, so it is the natural place to notice that the code is complete. I want it to call `verifyEnteredOtp` rather than `startVerification`, so that a typed code passes the same manual-entry check as a button tap. If manual entry is turned off, the fourth character should then produce the same refusal that the button gives. The button itself stays, since it is still needed to retry an unchanged code.

Length alone is too weak a condition. If the field holds "12345" and the user deletes the last character, the length becomes four, but the user is correcting the code rather than finishing it. `onTextChanged` receives `before` and `count`, and comparing them tells growth from deletion. Typing "4" after "123" gives `before` 0 and `count` 1, so the code is submitted, where today only the button state is refreshed. The deletion gives `before` 1 and `count` 0, so nothing is sent. Pasting "1234" into an empty field gives 0 and 4 and is submitted. Pasting four characters over four selected ones gives equal numbers and waits for the button, which I accept because some keyboards may report the same text again without a real change.

Two other sources of text need care. When the view is recreated, Android can restore the field's old content, and that looks like growth from empty to four characters. Restoration happens before the fragment is resumed, so requiring `isResumed` keeps an old code from being sent on rotation. The other source is `fillOtpAndVerify`: its `setText` runs the watcher synchronously, so the host would receive the SMS code twice, once from the watcher and once from `startVerification`. A flag that is set only around that `setText` prevents this, while the watcher still enables the button. Detaching the watcher for that moment would also avoid the double submission, but the button state would then have to be refreshed by hand.

A test should check that typing "1", "2", "3" submits nothing and that adding "4" submits "1234" exactly once. It should also cover deleting from five characters to four, recreating the view with "1234" in the field, and an SMS code, which must reach the host once. With manual entry turned off, a typed fourth character must submit nothing.

@@ -98,12 +98,25 @@
     private var isCallFlow = false
 
     /**
-     * Only afterTextChanged does work: it enables the verify button whenever the field holds any
-     * text.
+     * True only while fillOtpAndVerify writes a received code into the field, so that the watcher
+     * does not submit that code a second time.
+     */
+    private var isFillingOtp = false
+
+    /**
+     * Enables the verify button whenever the field holds any text, and submits the code as soon as
+     * the user's input brings it to four characters.
      */
     private val otpTextWatcher = object : TextWatcher {
+        private var hasGrown = false
+
         override fun afterTextChanged(arg0: Editable) {
             updateVerifyButtonState()
+            // Text restored with the view arrives before the fragment is resumed and must not be
+            // submitted. verifyEnteredOtp applies the manual-entry check, as for a button tap.
+            if (hasGrown && arg0.length == 4 && isResumed && !isFillingOtp) {
+                verifyEnteredOtp()
+            }
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -111,7 +124,8 @@
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
+            // Deleting down to four characters is a correction, not a finished code.
+            hasGrown = count > before
         }
     }
 
@@ -445,10 +459,12 @@
 
     /**
      * Shows the code in the field before verifying; the watcher then enables the button as if the
-     * user had typed it.
+     * user had typed it, but leaves the submission to the startVerification call here.
      */
     private fun fillOtpAndVerify(result: String) {
+        isFillingOtp = true
         otpBinding.etEnterOtp.setText(result)
+        isFillingOtp = false
         startVerification(result)
     }
 
